A form field that a trigger has hidden never comes back. When an answer makes a trigger match, the target field disappears from the page. When the user then changes that answer so that nothing matches any more, the field stays gone and cannot be filled in. A field hidden by a trigger should reappear as soon as no trigger targets it. It should stay hidden while any trigger still does, including a trigger of the field just changed, which that update does not re-evaluate. Fields the page never hid must be left alone.

The visibility pass in updateFieldVisibility works in one direction only. It asks every presenter except the excluded one for its matched triggers, collects them in a local list, and sets the view of each targeted field to View.GONE. Nothing in that pass sets a view back to View.VISIBLE, and the KDoc says as much: it only hides fields.

The cause is that the pass keeps no memory. The list of matched triggers is built afresh on each call and thrown away at the end. When a trigger stops matching, it is simply absent from the new list, and absence leads to no action. The pass cannot tell a field that was never hidden from one that it hid a moment ago and should now release.

Take a field q2 whose a.h has the target id "t", and suppose q2's own o returns a trigger for "t" while q1 is answered "no". Setting q1 to ["no"] gives one matched trigger, q2 is found through a.h, and its view becomes GONE. Setting q1 to ["yes"] then gives an empty list, the loop over triggers runs zero times, and q2 is still GONE. With the new behaviour the first call also marks q2 as hidden. The second call stores an empty list for q2, finds that no remembered trigger targets it, sets its view to VISIBLE and removes the mark.

The simplest alternative is to set every field to VISIBLE at the start of each pass and then hide the targeted ones. I don't want that. A view may be invisible for a reason that has nothing to do with triggers, and this pass would override it. It would also make targeted fields flip to visible and back on each answer. So I remember which presenters this class itself has hidden, in hiddenPresenters, and only those are candidates for being shown.

The excluded field needs more care. setFieldValues passes the id of the changed field, and that field's own triggers are skipped. If I judged release from the current pass alone, a field hidden by a trigger of the changed field would look free, because the trigger was not evaluated rather than because it stopped matching. The pass would then show a field that should stay hidden.

That is why I keep the last result for each presenter in lastMatchedTriggers. An evaluated presenter overwrites its entry, even with an empty list, while a skipped one keeps the old entry. Release is judged against all entries together. For example, if q3 owns the only trigger that hides q2 and the user now answers q3, the entry for q3 still holds that trigger, so q2 stays GONE. The next change to some other field evaluates q3 again, and q2 is released then if the trigger no longer matches.

The hiding loop should still work from the fresh triggers only, as it does today. Feeding the remembered ones into it would call e() and a.d() on fields that the present pass leaves untouched, and I have no reason to change when those calls happen. So the local matchedTriggers list stays, and a field hit by two matched triggers is still handled twice, which does no harm when the mark goes into a set.

Hiding and showing have to agree on what it means to be targeted. Today the comparison between the presenter's a.h and the trigger's targetFieldId sits inside the filter. If I wrote it a second time for release, the two could drift apart and leave a field stuck or flickering. I move it into one small helper, isTargetedBy, which both directions use. A presenter whose a.h is null is never targeted, exactly as now, so it is never marked either.

Presenters without a view are the next edge case. The hiding loop skips them before doing anything, so they should not be marked as hidden, and the mark goes in after the call that sets GONE. In the other direction, a marked presenter may have no view at the moment its trigger stops matching. In that case I leave the mark in place, so a later pass shows the field once a view exists.

Both memories are keyed by presenter, and fieldPresenters is a protected mutable list, so a subclass can probably replace its contents. A trigger remembered for a presenter that has left the list would keep its targets hidden for good, since nothing would ever evaluate it again. Each pass therefore begins by dropping remembered presenters that are no longer in fieldPresenters. This relies on presenters having ordinary equality, which is probably the case but worth checking.

Two things remain to be checked outside these lines. One is whether o ever changes a view's visibility itself; if it does, showing the field here repeats that work. The other is what e() and a.d() leave behind, because a field that returns does so in whatever state those two calls put it. The pass itself does not write to the page's stored values, and I keep it so: which answer a returning field should carry is a separate question from whether it returns at all.

A test should use fake presenters and views and pin the sequence rather than a single call. First a matching answer, then a non-matching one, and the view must end up VISIBLE. Further cases are two presenters targeting the same field with only one released, which must stay GONE; a change to the field that owns the matching trigger, which must not show its target; and a field that was never hidden, whose view must receive no setVisibility call. A last case removes the owner of a matching trigger from the list and expects its target to reappear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form page model that is swapped for an edited copy on each value change, then re-runs
- * the other fields' triggers to hide the fields they target; persistPage renders the content and
- * runs that hiding pass over all fields.
+ * the other fields' triggers to hide the fields they target and to show again the hidden fields
+ * that no trigger targets any more; persistPage renders the content and runs that visibility pass
+ * over all fields.
  */
 package ixrarex.page
 
@@ -30,6 +31,13 @@
 
     protected var errorCallback: PresenterContract? = null
 
+    // Triggers each presenter matched when it was last evaluated. The entry of a presenter that a
+    // pass skips stays as it was, so the fields its triggers hid are not taken for released.
+    private val lastMatchedTriggers = mutableMapOf<FieldPresenter, List<MatchedTrigger>>()
+
+    // Presenters whose view this class has set to GONE; only these are ever shown again.
+    private val hiddenPresenters = mutableSetOf<FieldPresenter>()
+
     override fun getFieldValues(): Map<String, List<String>> {
         return pageModel.values
     }
@@ -50,7 +58,7 @@
         }
 
         // Runs after the copy so triggers see the new value; the changed field's own triggers are
-        // skipped.
+        // skipped, so the ones that matched when last evaluated keep their targets hidden.
         updateFieldVisibility(fieldId)
 
         fieldPresenters.forEach {
@@ -61,35 +69,73 @@
     }
 
     /**
-     * Only hides fields, and a field hit by several matched triggers is processed once per
-     * trigger.
+     * Hides the fields targeted by a matched trigger and shows again the ones hidden earlier that
+     * no trigger targets any more. Fields that were never hidden here are not shown either, and a
+     * field hit by several matched triggers is hidden once per trigger.
      */
     protected fun updateFieldVisibility(excludeId: String) {
         val matchedTriggers = mutableListOf<MatchedTrigger>()
 
+        //Forget presenters that left the page, their old triggers must not keep fields hidden
+        lastMatchedTriggers.keys.retainAll(fieldPresenters)
+        hiddenPresenters.retainAll(fieldPresenters)
+
         //Evaluate triggers on all fields except the one passed as arg
         fieldPresenters.filter { it.a.c != excludeId }.forEach { presenter ->
-            matchedTriggers.addAll(presenter.o(pageModel.values, pageModel.fieldMap()))
+            val presenterTriggers = mutableListOf<MatchedTrigger>()
+            presenterTriggers.addAll(presenter.o(pageModel.values, pageModel.fieldMap()))
+
+            // An empty result is stored as well, it is what releases the fields hidden before.
+            lastMatchedTriggers[presenter] = presenterTriggers
+            matchedTriggers.addAll(presenterTriggers)
         }
+
+        //Show the fields that no trigger targets any more
+        showReleasedFields()
 
         //Iterate through matched triggers to perform actions
         matchedTriggers.forEach { matchedTrigger ->
 
             val fieldPresentersToHide =
-                fieldPresenters.filter { presenter ->
-                    presenter.a.h?.let { it.targetFieldId == matchedTrigger.targetFieldId } == true
-                }
+                fieldPresenters.filter { it.isTargetedBy(matchedTrigger) }
 
             //Hide target fields
             fieldPresentersToHide.forEach {
-                // Presenters with no view are skipped entirely, so their a.d() is not called.
+                // Presenters with no view are skipped entirely, so their a.d() is not called and
+                // they are not marked as hidden.
                 val fieldView = it.d ?: return@forEach
                 fieldView.e()
                 it.a.d()
                 fieldView.setVisibility(View.GONE)
+                hiddenPresenters.add(it)
             }
         }
     }
+
+    /**
+     * Shows the fields hidden by an earlier pass that no trigger targets any more. The triggers of
+     * a presenter skipped by the current pass count with their last known result.
+     */
+    private fun showReleasedFields() {
+        val activeTriggers = lastMatchedTriggers.values.flatten()
+
+        val releasedPresenters =
+            hiddenPresenters.filter { presenter ->
+                activeTriggers.none { presenter.isTargetedBy(it) }
+            }
+
+        releasedPresenters.forEach {
+            // Without a view there is nothing to show yet, so the presenter stays marked as hidden
+            // and a later pass shows it.
+            val fieldView = it.d ?: return@forEach
+            fieldView.setVisibility(View.VISIBLE)
+            hiddenPresenters.remove(it)
+        }
+    }
+
+    // Hiding and showing share this check, so both agree on which fields a trigger targets.
+    private fun FieldPresenter.isTargetedBy(trigger: MatchedTrigger): Boolean =
+        a.h?.let { it.targetFieldId == trigger.targetFieldId } == true
 
     // A multi-value answer matches when any of its values is in the rule;
     // otherwise the rule matches when any of its values is in the answer.
